The strength indicator always pairs its bars with a text label as soon as a level is known. A screen that is short on space, or that already words the level itself, cannot ask for the bars alone. Hiding the label from outside does not last either, because the next level brings it back.

Let the owner of the indicator choose whether the label appears. The choice should take effect at once, hold across later level updates and be readable back. The label stays on by default, and the unknown state still shows none.

Today the level alone decides whether the label shows. Levels 0, 1 and 2 each set strengthText to VISIBLE before choosing its text and color, and level -1 sets it to GONE. Nothing in that switch asks whether the owner wants a label at all, so a bars-only indicator is out of reach through this view's own methods.

An owner could look up the child text view and hide it by hand, but that breaks on the next update. Suppose the label has been hidden that way and setStrength((byte) 1) arrives: the present case 1 makes strengthText VISIBLE again, sets kk_middle and colors it kk_ffb300. The owner would have to hide it after every call, and would also have to know the view's inner layout. The password popup passes a computed level into setStrength, so repeated updates are the normal way this view is used, not a corner case.

So the preference has to live in the view, as a boolean that starts true. Visibility then depends on two things, the preference and whether the level is known. I want that rule written once. Putting a conditional into each of the three known levels would repeat the same expression, and the setter would still need its own version for an immediate effect. Instead the cases keep only what truly differs between levels, namely bar colors, label text and label color, and one private method settles visibility for both entry points.

For the setter to act at once, the view must remember which level it is showing. Turning the label back on while the level is -1 must not reveal it, because that state has no label and strengthText may still hold the text of an earlier level. Reading this from the label's current visibility would not work: once the label is off, a hidden view no longer tells whether the level is unknown or the owner declined the text. A byte field for the current level, starting at -1, keeps the two causes apart.

Remembering the level makes out-of-range values matter more than before. At present setStrength((byte) 5) matches no case and the display stays as it is. If I simply stored the argument after the switch, a 5 arriving in the unknown state would count as a known level, and the label would appear although nothing about the bars had changed. A default branch that returns before the store keeps such a value without effect, as it is now. The comment above the switch says that these values match no case, which stops being true, so it has to describe the early return instead.

Two sequences show the difference. With the label on, setStrength((byte) 0) gives one colored bar, the kk_low text and a visible label, both under the present lines and under the new ones. With the label off, the same call still colors the first bar and still writes kk_low into the text view, but the label stays GONE. If the label is then switched on, it appears straight away with kk_low, because text and color are kept current even while hidden. That is why I do not skip those calls when the label is off: the setter would otherwise have to replay the whole level.

I keep GONE for the hidden case and do not offer INVISIBLE. The present comment gives the reason, that the label should take up no space, and it applies even more strongly to an owner who wants only the bars. That comment moves to the shared method, worded for both causes. I also considered a layout attribute, but it would need a resource declaration elsewhere, and a plain setter is enough for owners that already drive the level from code.

The getter reports the owner's choice and not what is on screen. In the unknown state it can return true while the label is hidden, which deserves a sentence in its documentation, since the name could be read either way. One consequence remains with the owner: without the label there is no wording for the level in this view, so a screen that switches it off should convey the level in words elsewhere if its users depend on that.

A test should pin down that an untouched view behaves as before for -1, 0, 1 and 2, including the label's visibility. It should then switch the label off, step through the known levels and check that it stays GONE, and switch it on again to see the text of the latest level. Two more cases are worth having: switching the label on in the unknown state leaves it GONE, and sending 5 in that state, followed by switching the label off and on, still leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-bar signal strength indicator with a text label. One strength level decides how
  * many bars are colored, plus the label's text and color. The bars and label are inflated once at
- * construction, and the indicator starts in the unknown state.
+ * construction, and the indicator starts in the unknown state. The label can be switched off to
+ * leave only the bars.
  */
 package com.galmeto.meshow.widget;
 
@@ -19,6 +20,10 @@
     private StrengthView firstBar;
     private StrengthView secondBar;
     private StrengthView thirdBar;
+    // The level on display, from -1 to 2. A value that setStrength ignores is never stored here.
+    private byte currentStrength = -1;
+    // The owner's choice. Even when true, the unknown state shows no label.
+    private boolean labelShown = true;
 
     public StrengthLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,21 +50,18 @@
     public void setStrength(byte strength) {
         // Levels fill the bars cumulatively: 0 colors only the first bar, 1 colors the first two
         // and 2 colors all three, each in the level's own color from StrengthView, while uncolored
-        // bars get -1. A value outside -1 to 2 matches no case and leaves the current display as
-        // it is.
+        // bars get -1. A value outside -1 to 2 returns early, so it changes neither the current
+        // display nor the remembered level.
         switch (strength) {
             case -1:
                 firstBar.setStrength((byte) -1);
                 secondBar.setStrength((byte) -1);
                 thirdBar.setStrength((byte) -1);
-                // GONE rather than INVISIBLE, so the label takes up no space in the unknown state.
-                strengthText.setVisibility(View.GONE);
                 break;
             case 0:
                 firstBar.setStrength(strength);
                 secondBar.setStrength((byte) -1);
                 thirdBar.setStrength((byte) -1);
-                strengthText.setVisibility(View.VISIBLE);
                 strengthText.setText(R.string.kk_low);
                 // Only the low level uses this color; the middle and high levels share the same
                 // text color.
@@ -69,7 +71,6 @@
                 firstBar.setStrength(strength);
                 secondBar.setStrength(strength);
                 thirdBar.setStrength((byte) -1);
-                strengthText.setVisibility(View.VISIBLE);
                 strengthText.setText(R.string.kk_middle);
                 strengthText.setTextColor(getResources().getColor(R.color.kk_ffb300));
                 break;
@@ -77,10 +78,39 @@
                 firstBar.setStrength(strength);
                 secondBar.setStrength(strength);
                 thirdBar.setStrength(strength);
-                strengthText.setVisibility(View.VISIBLE);
                 strengthText.setText(R.string.kk_high);
                 strengthText.setTextColor(getResources().getColor(R.color.kk_ffb300));
                 break;
+            default:
+                return;
         }
+        currentStrength = strength;
+        updateLabelVisibility();
+    }
+
+    /**
+     * Chooses whether the text label accompanies the bars. It does by default. The choice takes
+     * effect at once and holds for every later level, while the bars keep their colors. The
+     * unknown state has no label either way.
+     *
+     * @param shown false to leave only the bars
+     */
+    public void setLabelShown(boolean shown) {
+        labelShown = shown;
+        updateLabelVisibility();
+    }
+
+    /**
+     * Returns the choice made with {@link #setLabelShown(boolean)}. It can be true while the
+     * unknown state keeps the label hidden.
+     */
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    private void updateLabelVisibility() {
+        boolean visible = labelShown && currentStrength != -1;
+        // GONE rather than INVISIBLE, so a hidden label takes up no space.
+        strengthText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
